The screen for adding a payment account shows "我已阅读并同意" as if it were already true. The user never has to do anything to agree, and the next button takes taps regardless. Consent should be a deliberate choice: not given at first, visible in the agreement sentence, and switched on or off by tapping those words. Until it is given, the next button should look dimmed and tapping it should tell the user to agree first. The choice must survive a rotation. What follows a consented tap, and what the agreement name opens, are out of scope.

The agreement sentence is one fixed string, "我已阅读并同意《XXX生活缴费协议》", written into the text view once while the view is set up. It claims that the user has read and agreed, but nothing in the activity holds that fact. The only tappable part is the agreement name, whose click handler is empty, and the `tv_add_life_pay_next` case goes straight to `break`. So the screen has no notion of consent, and whatever later hangs on the next button would have nothing to test.

What I need is one boolean that starts false, a way for the user to flip it, a rendering that shows it, and a check in the next case. A private `agreed` field covers the first part. Rendering goes into one method, `showConsent`, which rebuilds the sentence and sets the look of the next button together, so the two cannot drift apart. Every place that changes the field calls that method afterwards.

The obvious control would be a checkbox, but that means a new view in the layout, and this activity can do the job with the views it already binds. The sentence already goes through a `SpannableString` and the text view already has `LinkMovementMethod`, so a second clickable span over the words "我已阅读并同意" fits what is there. A leading "○ " or "● " shows the state. If the layout already draws a tick next to the sentence, the two marks would compete; that still has to be checked on a device.

The hard-coded 7 cannot stay. It is the length of "我已阅读并同意", and the mark pushes everything along by two characters. Today the sentence has 18 characters and the link covers 7 to 18. With the mark it has 20, and the link has to cover 9 to 20; a leftover 7 would paint "同意" blue as well. I therefore build the consent words as their own string, `consentStr`, and take its length as the border for both spans. Both marks are the same length, so toggling does not move the border.

The two spans touch at that border, and this needs some care. `LinkMovementMethod` looks for spans at a single offset, and at offset 9 both the end of the consent span and the start of the link match; it then uses the first one it gets. I set the link first and the consent span second, so a tap right on the border goes to the link, which currently does nothing. Missing a toggle there is harmless, while recording consent from a tap aimed at the agreement name is not.

The consent span also must not look like a link. `ClickableSpan` colours and underlines its text by default, so I override `updateDrawState` with a body that leaves the paint alone, and those words keep their ordinary style. The blue agreement name keeps its own span. The transparent highlight matters more than before, because the toggled words would otherwise flash too; it is a setting of the view, not of the text, so it stays in `initView` along with the movement method and the next button's listener.

For the next button I choose to dim it rather than disable it. A disabled view would swallow the tap, and the user would be left wondering why nothing happens. With alpha 0.5 and the listener still in place, the click reaches `onClick`, which shows a short toast, "请先阅读并同意缴费协议". Once `agreed` is true the alpha is 1 and the toast is skipped. The case then ends at the same `break`, so a consented tap still leads nowhere further, as it does now.

Rotation recreates the activity, and the field would fall back to false. I store it in `onSaveInstanceState` under `STATE_AGREED` and read it in `onRestoreInstanceState`, followed by `showConsent`. The base class probably runs `initView` from its own `onCreate`, so reading the value after `super.onCreate` would also need a second rendering; the restore callback runs later in any case, which makes the order plain. A fresh start never calls it and keeps the unticked state.

Two inputs show the difference. On a fresh start followed by a tap on next, the present code reaches `break` and the user sees nothing; the new code shows the toast, and the sentence reads "○ 我已阅读并同意《XXX生活缴费协议》". If the user taps "同意" first, today the tap lands on plain text outside the span and has no effect. Under the new code `agreed` becomes true, the sentence begins with "● ", the button returns to full opacity, and next shows no toast. A second tap on the same words takes all of that back.

Outside this class little should move. `LifePayMainActivity` opens the screen with a bundle and needs nothing new, since consent is never passed in. `LifePayTest` starts the activity directly, which still works, but if it compares the complete agreement sentence, it would have to allow for the leading mark; that is worth checking.

A test should pin down the initial state: hollow mark, alpha 0.5, and a toast on next. It should then click the span that starts at 0 and expect the filled mark, alpha 1 and no toast, and click it again to get back. It should also check that the other span starts exactly at "《" and that clicking it leaves consent untouched. Finally, recreating the activity after agreeing should bring back the filled mark and the bright button.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for adding a utility payment account, set up by the fee code in the "type_pay"
  * extra. The code picks the icon and title: 1 for electricity, 2 for water, 3 for gas. The
- * agreement sentence gets a blue, non-underlined clickable span, and the next button sends its
- * clicks to onClick.
+ * agreement sentence starts with a consent mark, toggled by tapping the words beside it, and the
+ * agreement name in it gets a blue, non-underlined clickable span. The next button sends its
+ * clicks to onClick, which asks for consent while it has not been given.
  */
 package com.elrizo.jiacommunity.ui.lifepay;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,12 @@
      * own image and title.
      */
     public int payType;
+
+    /** Key that keeps the consent choice while the activity is recreated. */
+    private static final String STATE_AGREED = "agreed";
+
+    /** Whether the user has agreed to the payment agreement; false until they tap the words. */
+    private boolean agreed;
 
     @Override
     public void initData(Bundle bundle) {
@@ -57,12 +65,27 @@
 
         }
 
-        String agreementStr = "我已阅读并同意《XXX生活缴费协议》";
+        // A transparent highlight stops a coloured background from flashing behind a span when
+        // it is tapped.
+        binding.tvAddLifePayAgreement.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        binding.tvAddLifePayAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        binding.tvAddLifePayNext.setOnClickListener(this);
+
+        showConsent();
+    }
+
+    /**
+     * Draws the agreement sentence and the next button to match {@link #agreed}. Call it after
+     * every change of that field.
+     */
+    private void showConsent() {
+        String consentStr = (agreed ? "● " : "○ ") + "我已阅读并同意";
+        String agreementStr = consentStr + "《XXX生活缴费协议》";
         SpannableString spannableString = new SpannableString(agreementStr);
 
-        // A transparent highlight stops a coloured background from flashing behind the span when
-        // it is tapped.
-        binding.tvAddLifePayAgreement.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
@@ -76,14 +99,29 @@
             public void onClick(@NonNull View widget) {
             }
 
-        }, 7, agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, consentStr.length(), agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        binding.tvAddLifePayAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set after the link, so that a tap on the border between the two goes to the link and
+        // does not count as consent.
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No link look: these words keep the ordinary text style.
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                agreed = !agreed;
+                showConsent();
+            }
+
+        }, 0, consentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvAddLifePayAgreement.setText(spannableString);
 
-        binding.tvAddLifePayNext.setOnClickListener(this);
+        // Dimmed but still clickable, so that onClick can say what is missing.
+        binding.tvAddLifePayNext.setAlpha(agreed ? 1f : 0.5f);
 
     }
 
@@ -94,10 +132,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showConsent();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_add_life_pay_next:
+                if (!agreed) {
+                    Toast.makeText(this, "请先阅读并同意缴费协议", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
